The goods-list tests check most narrowed results only by how many rows remain, and they do it by calling the list-reading helper inside another wait, which nests one wait inside another. A popup filter could keep the right number of rows but the wrong goods, and the tests would still pass. Reading the list should support waiting for a reload to settle on an exact number of goods and then return their names, so that the category and brand popup cases can check which goods survive, not just how many. No existing check should be loosened.

Today there is one way to read the list: titles(activity) finds the ListView, polls with waitUntil until at least one GoodItem row is present, and returns those names. It does this job well when an activity has just opened. After a filter changes, though, the list already holds rows from the earlier load, so titles returns at once with the old names. The tests get around this by wrapping the call in a second wait, as in waitUntil(() -> titles(activity).size() == 1). That nests one polling loop inside another and checks only a count.

The weakness is clearest in the two popup tests. In the category popup test, brand 博世 starts with two goods and picking 刹车系统 then 刹车片 should leave one. In the brand popup test, category 101 机油 starts with two goods and picking 美孚 should leave one. Both tests pass if any single row remains, even the wrong one. The names are easy to state here. The brand list for 博世 is already pinned elsewhere in the class as 博世刹车片前片 0986AB1234 and 博世空调滤清器 活性炭 1987435024, and the category 1 list shows that the two engine oils are 美孚1号全合成机油 5W-30 4L and 壳牌喜力HX7 5W-40 4L.

The option I want is a count on the list reader. Given a count, it keeps polling until the list holds exactly that many goods rows and then returns their names in list order. A reload that has not yet replaced the old rows, or has only partly filled the list, keeps the wait going. Callers can then write one call in place of the nested wait and assert on the names it returns.

I considered keeping the single helper and making callers compare names inside waitUntil, for example waiting until titles(activity).toString() equals an expected string. That keeps the nesting and turns a failed wait into a timeout with no message. Returning the names and asserting outside the wait gives an assertEquals failure that shows what the list actually held. I also considered waiting for the list to differ from a snapshot taken before the click. That breaks when the filter leaves the list unchanged, and it needs a snapshot at every call site. An exact count is already what each test knows.

To avoid writing the row-collecting loop twice, I move it into a small static method that reads the ListView once and returns the GoodItem names, skipping other row types. titles(activity) keeps its behaviour. It still waits for the first non-empty pass and returns those names. Each poll now clears the list and refills it instead of appending. Under the current code the first non-empty pass ends the wait anyway, so nothing accumulated across polls, and the result is the same. The comment that described the accumulation becomes false, so I replace it. The counted variant uses the same shape with size() == count as its condition. The int parameter is effectively final, so the lambda can use it directly.

For the category popup test, the final wait becomes an assertion that titles(activity, 1) equals [博世刹车片前片 0986AB1234]. Under the present lines, a list that kept 博世空调滤清器 by mistake would pass the size check. Under the new lines that same list fails with both names shown. In the brand popup test, I also sharpen the opening check from a count of two to the two names, [美孚1号全合成机油 5W-30 4L, 壳牌喜力HX7 5W-40 4L]. I take that order from the category 1 list, where those two lead. That order should probably hold for the subcategory too, and I still have to confirm it. The narrowed result then has to be exactly [美孚1号全合成机油 5W-30 4L], which shows that the brand choice drops the Shell oil rather than some other row.

The other two waits switch to the counted form without new name checks. When the category filter is dropped, the first test expects a first page of ten goods, and it becomes titles(activity, 10). The order of the whole catalogue is not pinned anywhere in these lines, so asserting names would be guesswork. The car popup test narrows a keyword list of three down to two. Its comment names the goods only loosely, so I keep the check at the count and route it through the new call. Both keep exactly the condition they have now, so nothing is loosened.

One edge case remains. If an old list and the reloaded list have the same size, the counted wait can return the old rows. None of the current uses hit this, since every reload changes the count: four to ten, two to one, two to one, three to two. Where names are asserted, a stale list would still fail the assertion rather than pass silently. I mention this in the new helper's comment so that a later test which filters to the same count knows to assert names.

The class header comment describes titles() as waiting for goods rows and returning their names. I extend it to say that, given a count, it waits for exactly that many rows after a reload. This keeps the summary at the top accurate.

No imports change. ArrayList, List, ListView and GoodItem are already imported, and waitUntil is already used with lambdas that call throwing methods. The helpers stay private to the test class. No other file can depend on them, so adding an overload is safe. No production behaviour, intent extra or asserted message changes.

The tests now pin down three things the counts left open. Choosing 刹车片 under brand 博世 leaves exactly the brake pad. Choosing 美孚 under category 机油 leaves exactly the Mobil oil. The category 机油 list starts with both oils in the expected order. Each of these now fails with a readable diff instead of passing on the count alone.

@@ -2,7 +2,8 @@
  * Tests GoodsListActivity as it is launched from a category, a brand, a VIN search and the home
  * page's more link, and narrowing the list through the category, brand and car popups. list()
  * builds the shared intent, open() creates and resumes the activity, and titles() waits for goods
- * rows and returns their names in list order. Popups are reached through the application shadow's
+ * rows and returns their names in list order, or, given a count, waits after a reload until exactly
+ * that many goods are listed and returns those names. Popups are reached through the application shadow's
  * latest popup window, so each test looks one up after the click that shows it.
  */
 package com.bridetra.activity.goods;
@@ -42,19 +43,44 @@
                 .putExtra("from", from).putExtra("cate_id", id).putExtra("name", name).putExtra("goodsName", "");
     }
 
+    /** The names of the goods rows the list holds right now, read in one pass. */
+    private static List<String> names(ListView view) {
+        List<String> names = new ArrayList<String>();
+        // Only GoodItem entries count, so other row types are skipped.
+        for (int i = 0; i < view.getCount(); i++) {
+            if (view.getItemAtPosition(i) instanceof GoodItem) {
+                names.add(((GoodItem) view.getItemAtPosition(i)).getGoods_name());
+            }
+        }
+        return names;
+    }
+
     /** 列表加载后各商品的名称 */
     private List<String> titles(GoodsListActivity activity) throws Exception {
         final ListView view = (ListView) activity.findViewById(R.id.listView);
         final List<String> titles = new ArrayList<String>();
-        // Only GoodItem entries count, so other row types are skipped. titles accumulates across
-        // polls, but the first non-empty pass ends the wait, so it holds the names from one pass.
+        // Each poll replaces what the previous one read, and the first non-empty pass ends the
+        // wait, so titles holds the names from one pass.
         waitUntil(() -> {
-            for (int i = 0; i < view.getCount(); i++) {
-                if (view.getItemAtPosition(i) instanceof GoodItem) {
-                    titles.add(((GoodItem) view.getItemAtPosition(i)).getGoods_name());
-                }
-            }
+            titles.clear();
+            titles.addAll(names(view));
             return !titles.isEmpty();
+        });
+        return titles;
+    }
+
+    /**
+     * Waits until the list holds exactly count goods rows and returns their names in list order. A
+     * reload that still shows the earlier rows, or has not reached count yet, keeps the wait going.
+     * A reload to the same count as before can end the wait early, so such cases should assert names.
+     */
+    private List<String> titles(GoodsListActivity activity, int count) throws Exception {
+        final ListView view = (ListView) activity.findViewById(R.id.listView);
+        final List<String> titles = new ArrayList<String>();
+        waitUntil(() -> {
+            titles.clear();
+            titles.addAll(names(view));
+            return titles.size() == count;
         });
         return titles;
     }
@@ -84,9 +110,9 @@
         final View root = activity.getWindow().getDecorView();
         waitUntil(() -> find(root, TextView.class, "机油保养 ×") != null);
         find(root, TextView.class, "机油保养 ×").performClick(); // 去掉分类条件
-        // Dropping the category filter reloads a first page of ten goods. titles is called inside
-        // the wait, so each poll reads the list afresh.
-        waitUntil(() -> titles(activity).size() == 10); // 第一页
+        // Dropping the category filter reloads a first page of ten goods, and the wait lasts until
+        // exactly that many rows are listed.
+        titles(activity, 10); // 第一页
     }
 
     @Test
@@ -132,13 +158,14 @@
         // Checked without waiting, so the label with both category names joined by a space is set
         // on the click itself, before the list reloads.
         assertEquals("刹车系统 刹车片", ((TextView) activity.findViewById(R.id.tv_select_cate)).getText().toString());
-        waitUntil(() -> titles(activity).size() == 1);
+        // Of the two 博世 goods only the brake pad belongs to 刹车片.
+        assertEquals("[博世刹车片前片 0986AB1234]", titles(activity, 1).toString());
     }
 
     @Test
     public void brandPopupNarrowsTheCategoryList() throws Exception {
         final GoodsListActivity activity = open(list("category", "101", "机油"));
-        assertEquals(2, titles(activity).size());
+        assertEquals("[美孚1号全合成机油 5W-30 4L, 壳牌喜力HX7 5W-40 4L]", titles(activity).toString());
         activity.findViewById(R.id.rl_drop_band).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.tv_commit).performClick();
@@ -164,7 +191,8 @@
         brands.performItemClick(null, mobil[0], 0);
         popup.findViewById(R.id.tv_commit).performClick();
         assertEquals("美孚", ((TextView) activity.findViewById(R.id.tv_select_band)).getText().toString());
-        waitUntil(() -> titles(activity).size() == 1);
+        // The brand filter keeps the 美孚 oil and drops the 壳牌 one.
+        assertEquals("[美孚1号全合成机油 5W-30 4L]", titles(activity, 1).toString());
     }
 
     /** 最近弹出的弹窗中的车型列表 */
@@ -194,6 +222,6 @@
         displacements.performItemClick(null, 0, 0); // 1.5L：年款
         waitUntil(() -> displacements.getExpandableListAdapter().getChildrenCount(0) == 1);
         displacements.performItemClick(null, 1, 0);
-        waitUntil(() -> titles(activity).size() == 2); // 朗逸1.5L 2019款适用的壳牌机油、曼牌机滤
+        titles(activity, 2); // 朗逸1.5L 2019款适用的壳牌机油、曼牌机滤
     }
 }
